In NotificationsRelatedData, the lookup tables for profiles, groups and apps are all keyed by one plain id, yet each is built by its own copy of the same steps. The null check, the loop, the skipping of non-object elements and the conversion of the id to a string are written out three times, so a later correction can easily miss one copy. Please state these rules once for the three tables. Photos and videos, which have composite keys, are out of scope. Table contents, nullability, property types and the constructor must stay exactly as they are.

The init block builds profiles, groups and apps by the same procedure. Each one reads an array with optJSONArray, creates a HashMap sized to the array length or assigns null, and then checks the array for null a second time before looping. Inside the loop it calls optJSONObject, skips a null result, constructs the object and stores it under its id as a string. Only three things differ between the copies: the array name, the class being constructed, and whether the id is called uid or id.

The repetition has a cost beyond length. The rule that an absent array gives null while an empty array gives an empty table is spread over two separate null tests in each copy. Because the property is nullable and is filled after the assignment, each copy also needs a `!!` on put, which is safe only because both tests look at the same variable. If I build the table in a local variable and return it finished, one test is enough and the assertion disappears.

I want one private generic function, tableById, that takes the JSONObject, the array name, a lambda that parses an element and a lambda that returns its id. It returns null early when the array is absent, and otherwise it fills and returns the table. Passing the JSONObject and the name, rather than the array, keeps the optJSONArray call in the function too, so the init block no longer needs profileArr, groupArr and appArr. I place the function at file level because it uses no instance state, and so the init block does not call a method on an object that is still being constructed.

The id lambda returns Any, and the function itself calls toString on the result. That keeps the decimal string rule in one place and does not tie the function to one numeric type for uid and id. The alternative is a lambda that returns the finished key, which would also suit photos, whose key joins the owner id and the photo id, as in "-10_42". However, each caller would then have to repeat the string conversion. I prefer to limit this step to the tables with a plain id; the photo and video loops probably have much the same shape, and they can be considered separately.

Take a response whose profiles array holds an object with uid 5, then the bare number 7, then another object with uid 5, and which has no groups array. Today the profiles map is created with capacity 3, the first object goes in under "5", the number is skipped because optJSONObject returns null for it, and the last object replaces the first. The result is one entry, "5", holding the later profile, while groups is null. With tableById, the same three elements pass through the same calls in the same order, so profiles again has the single key "5" with the later object, and groups is null through the early return.

An empty apps array is the other case worth checking. The range `0..array.length() - 1` becomes `0..-1`, which is empty, so the loop body never runs and the result is a non-null table with no entries. The present apps code gives the same result. An exception thrown by one of the constructors also still leaves the init block as it does now, since neither version catches anything.

Callers need no change. GetNotifications and NotificationsPage construct the class from a single JSONObject and later call clear, while the parse functions of NotificationAction and NotificationItem receive the instance as a parameter. The constructor signature and the declared property types stay as they are, and the tables are still mutable HashMap instances. Profiles and groups are still built before apps, so the construction order does not move either.

A test should pin down the shared rules for each of the three arrays: an absent array gives null, an empty array gives an empty table, a non-object element is skipped, and the later of two elements with the same id wins. It should also check that a profile is found by its uid and that a group and an app are found by their id, because the array names and those lambdas are now the places where the three calls could be mixed up.

@@ -16,6 +16,23 @@
 import sova.api.VideoFile
 import sova.x.data.ApiApplication
 
+/**
+ * Builds a table of the objects in the array called [name], keyed by their id as a decimal string.
+ * Returns null when the array is absent. The capacity is preset to the array length.
+ */
+private fun <T> tableById(json: JSONObject, name: String, parse: (JSONObject) -> T, id: (T) -> Any): HashMap<String, T>? {
+    val array = json.optJSONArray(name) ?: return null
+    val table = HashMap<String, T>(array.length())
+    for (i in 0..array.length() - 1) {
+        val itemJson = array.optJSONObject(i)
+        if (itemJson != null) {
+            val item = parse(itemJson)
+            table.put(id(item).toString(), item)
+        }
+    }
+    return table
+}
+
 class NotificationsRelatedData(json: JSONObject) {
     val profiles: HashMap<String, UserProfile>?
     val groups: HashMap<String, Group>?
@@ -24,31 +41,10 @@
     val apps: HashMap<String, ApiApplication>?
 
     init {
-        var profileArr = json.optJSONArray("profiles")
-        // The capacity is preset to the array length. A profile is keyed by its uid as a decimal
-        // string, so uid 5 becomes "5".
-        profiles = if (profileArr != null) HashMap<String, UserProfile>(profileArr.length()) else null
-        if (profileArr != null) {
-            for (i in 0..profileArr.length() - 1) {
-                val profileJson = profileArr.optJSONObject(i)
-                if (profileJson != null) {
-                    val profile = UserProfile(profileJson)
-                    profiles!!.put(profile.uid.toString(), profile)
-                }
-            }
-        }
-        var groupArr = json.optJSONArray("groups")
+        // A profile is keyed by its uid as a decimal string, so uid 5 becomes "5".
+        profiles = tableById(json, "profiles", { UserProfile(it) }, { it.uid })
         // A group is keyed by its id as a decimal string.
-        groups = if (groupArr != null) HashMap<String, Group>(groupArr.length()) else null
-        if (groupArr != null) {
-            for (i in 0..groupArr.length() - 1) {
-                val groupJson = groupArr.optJSONObject(i)
-                if (groupJson != null) {
-                    val group = Group(groupJson)
-                    groups!!.put(group.id.toString(), group)
-                }
-            }
-        }
+        groups = tableById(json, "groups", { Group(it) }, { it.id })
         // A photo is keyed by owner id and photo id joined with an underscore, so owner -10 and id
         // 42 give "-10_42".
         var photoArr = json.optJSONArray("photos")
@@ -74,18 +70,8 @@
                 }
             }
         }
-        val appArr = json.optJSONArray("apps")
         // An app is keyed by its id as a decimal string.
-        apps = if (appArr != null) HashMap<String, ApiApplication>(appArr.length()) else null
-        if (appArr != null) {
-            for (i in 0..appArr.length() - 1) {
-                val appJson = appArr.optJSONObject(i)
-                if (appJson != null) {
-                    val application = ApiApplication(appJson)
-                    apps!!.put(application.id.toString(), application)
-                }
-            }
-        }
+        apps = tableById(json, "apps", { ApiApplication(it) }, { it.id })
     }
 
     /**
